The string helpers only join fixed shapes: an Int, a Long or a Fragment between two strings, or three strings. Text with two numbers, or a Fragment and a number, needs nested calls that build throwaway strings, and the logging and reporting helpers accept only ready-made strings. Callers should be able to build text from any number of mixed values, with or without a separator, continue a builder they already hold, and log or report such values directly. Existing helpers must keep their signatures and produce exactly the same text, and all joining should follow one rule.

The joining helpers each cover one exact shape. concatWithInt takes a string, an Int and a string; concatWithFragment takes the same with a Fragment in the middle; concatThree takes three strings; concatWithLong takes a string, a Long and a string. Nothing covers two numbers in one text, or a Fragment next to a number, although the work is the same in every case: write the pieces in order, each through its own string form.

The cost shows as soon as a text has two values. To get "w=3, h=4" from the present helpers, a caller writes concatWithInt("w=", 3, ", h=") to obtain "w=3, h=" and then concatWithInt("w=3, h=", 4, ""). The first string exists only to be copied into the second, and the empty suffix is there only because the signature demands one. Every further value adds another layer.

The same limit reaches logMessage and reportMessage. The first passes prefix and message to q_2.c, the second passes prefix, message and suffix to logger.b, and all of these are String parameters. A caller with a number to record has to turn it into text before the call. The joining inside those two helpers is yet another copy of the rule, written as templates, while concatThree uses plus and concatWithLong uses a chain of append calls.

I could add more fixed shapes, say an Int and a Long together, but the number of combinations grows faster than anyone would want to maintain. A variable number of pieces typed Any? covers them all, and Java callers can still reach it as a plain static method with @JvmStatic. So I add concatAll for a String, concatSeparated for the same with a separator, and appendAll for continuing a builder, with logAll and reportAll for the two message sinks.

All five go through one private function, appendParts, which takes the builder, the separator and the array of pieces. It writes the separator before every piece except the first, then appends the piece. Passing the array as an ordinary parameter matters a little: had the public functions called one another with the spread operator, the array would be copied on each hop. This way the pieces are collected once, at the public call.

Existing text must not move, so I check the shapes against the new path. concatWithInt("id=", 7, "#") gives "id=7#" through the template today; under the new lines the pieces are "id=", 7 and "#", the separator is empty, and the builder ends up as "id=7#" too. concatWithLong with "a", 12L and "b" still hands back a StringBuilder holding "a12b", because it calls appendAll on a fresh builder and returns what that returns.

For the Fragment case the template uses the object's string form once, and appending a value typed Any? does the same once. The loop variable is Any?, so the general append is chosen for every piece. A character array passed as one piece among others is therefore written through its toString, not as its characters. That fits the rule stated for the new functions, and no existing helper takes such an array.

Null needs a decision, since the new functions accept it. A null piece is written as "null", which is what a template would do with a nullable value, and a number or object that happens to be missing then stays noticeable in the message. The existing helpers keep their non-null parameter types, so nothing changes in what they accept. Calling concatAll with no pieces gives an empty string, and concatSeparated with one piece gives that piece with no separator.

Java has one quirk worth a comment. An Object array passed as the only variable argument is taken as the list of pieces, not as a single piece. That is often convenient, because a caller with a ready array can pass it directly, but it surprises someone who expects the array's own string form. I state it beside concatAll, where a reader is most likely to look.

appendAll differs from the others in that it changes an object the caller owns. If the toString of a later piece throws, the earlier pieces are already in that builder. A hand-written append chain behaves the same way, so I leave it. It returns the same builder, not a copy, so that a call can be chained onto the result of newBuilder or concatWithLong. For instance, a builder holding "a12b" extended with "/" and 3 holds "a12b/3".

There is a price: the existing helpers now allocate a small array per call, and the Int and Long values are boxed. For message building I accept that in exchange for having the rule in one place. If one of these helpers turns out to sit on a hot path, which still has to be checked, its direct form could be kept without affecting the rest. logMessage and reportMessage also gain one call level, but the tag and the joined text reach q_2.c and logger.b exactly as before.

A test should first pin the existing results: "id=7#" from concatWithInt, the same three-string result from concatThree as plain concatenation gives, and "a12b" from concatWithLong still as a builder. Then come the new cases: concatSeparated(", ", "w=3", "h=4") gives "w=3, h=4", no pieces give an empty string, a null piece gives "null", and appendAll returns the very builder it was given. The comment in concatWithInt that credits a template has to change as well, since the value is now appended.

@@ -57,20 +57,57 @@
 
         @JvmStatic
         fun concatWithInt(prefix: String, value: Int, hash: String): String {
-            // The template calls toString on value, so concatWithInt("id=", 7, "#") yields
+            // The value is written in decimal, so concatWithInt("id=", 7, "#") yields
             // "id=7#".
-            return "$prefix$value$hash"
+            return concatAll(prefix, value, hash)
         }
 
         @JvmStatic
         fun concatWithFragment(prefix: String, value: Fragment, hash: String): String {
             // The Fragment appears through its own toString output.
-            return "$prefix$value$hash"
+            return concatAll(prefix, value, hash)
         }
 
         @JvmStatic
         fun concatThree(a: String, b: String, c: String): String {
-            return a + b + c
+            return concatAll(a, b, c)
+        }
+
+        // Joins any number of pieces in order, with nothing between them. Each piece is written
+        // through its own toString and a null piece as "null"; no pieces give an empty string.
+        // From Java, an Object array passed as the only argument is taken as the pieces.
+        @JvmStatic
+        fun concatAll(vararg parts: Any?): String {
+            return appendParts(StringBuilder(), "", parts).toString()
+        }
+
+        // Like concatAll, but puts the separator between neighbouring pieces, never before the
+        // first or after the last; ", " with "w=3" and "h=4" gives "w=3, h=4".
+        @JvmStatic
+        fun concatSeparated(separator: String, vararg parts: Any?): String {
+            return appendParts(StringBuilder(), separator, parts).toString()
+        }
+
+        // Continues a builder, such as one from newBuilder or concatWithLong, and returns that
+        // same builder so that calls can be chained.
+        @JvmStatic
+        fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            return appendParts(builder, "", parts)
+        }
+
+        // The one place where pieces become text; every joining helper ends up here.
+        private fun appendParts(
+            builder: StringBuilder,
+            separator: String,
+            parts: Array<out Any?>
+        ): StringBuilder {
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
+            return builder
         }
 
         @JvmStatic
@@ -82,10 +119,7 @@
         @JvmStatic
         fun concatWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
             // For "a", 12L and "b", the builder holds "a12b" and is still unconverted.
-            return StringBuilder()
-                .append(prefix)
-                .append(value)
-                .append(suffix)
+            return appendAll(StringBuilder(), prefix, value, suffix)
         }
 
         @JvmStatic
@@ -104,12 +138,25 @@
         fun logMessage(prefix: String, message: String, tag: String) {
             // Prefix and message are joined with no separator before being passed along with the
             // tag.
-            q_2.c(tag, "$prefix$message")
+            logAll(tag, prefix, message)
+        }
+
+        // Joins the pieces as concatAll does, so numbers and objects need no formatting first.
+        // The tag comes first here because the pieces have to be last.
+        @JvmStatic
+        fun logAll(tag: String, vararg parts: Any?) {
+            q_2.c(tag, appendParts(StringBuilder(), "", parts).toString())
         }
 
         @JvmStatic
         fun reportMessage(prefix: String, message: String, suffix: String, logger: y_2, tag: String) {
-            logger.b(tag, "$prefix$message$suffix")
+            reportAll(logger, tag, prefix, message, suffix)
+        }
+
+        // The counterpart of logAll for a given logger.
+        @JvmStatic
+        fun reportAll(logger: y_2, tag: String, vararg parts: Any?) {
+            logger.b(tag, appendParts(StringBuilder(), "", parts).toString())
         }
     }
 }
